Text typed into the work order follow-up or review form is lost if the user goes back before submitting, because nothing keeps it once the screen is gone. Reopening the same form starts empty, which is painful for long notes written in the field.

Unsubmitted text should come back when the same form is opened again for the same work order, with the character count matching it. Follow-up and review text must stay separate. Text that was submitted successfully, cleared by the user, or left untouched for over 30 days must not return. Chosen pictures need not be kept.

The form keeps everything in the fragment and its views. The fields are followOrApplication, workId, gridAdapter, pdg, uploadType, paths and selectList, and none of them holds the typed text. The text exists only in etContent, so when the user goes back and the fragment is destroyed, the text goes with it. The platform restores an EditText by itself when an activity is recreated, for example after a rotation, but that does not help when the user leaves the screen and opens it again later.

The need is therefore storage that outlives the fragment instance. A static map inside the class would survive going back, but it would be lost when the system kills the app in the background, which is likely while a salesperson takes a phone call. SharedPreferences survives both cases, belongs to the platform, and suits a short string. A database table would be too much machinery for one text per form.

The next question is what identifies a draft. The work order alone is not enough, because the same order can have a follow-up form and a review form, and the two texts serve different purposes. I build the key from workId and followOrApplication together. Both are nullable Int fields that start as null, so draftKey() returns null until both are set, and in that state nothing is saved or restored. This also protects a stored draft if onPause ever runs before initView has read the arguments, because the empty field cannot then overwrite it.

For the moment of saving I choose onPause rather than the text watcher. Writing on every keystroke would mean many needless preference writes for a long note. onPause runs when the user goes back, when another app comes to the front, and when another activity such as a picture picker opens. It is also the last callback I can rely on before the process may be killed. onDestroyView would cover going back but not a process killed in the background.

Restoring belongs in initView, and its position matters. The text watcher writes the "字数：" counter against 200, so the draft has to be set after addTextChangedListener has been called. If restoreDraft() ran earlier, the text would appear beside a counter that still shows its initial value. With the call placed right after the watcher is attached, setText triggers the same path as typing, and the submit button should follow in the same way through changeTextColor. No separate refresh code is needed.

Take workId 12 with followOrApplication 0, and suppose the user types "客户已回访", which is five characters, and goes back. Today the next visit shows an empty field. With the new behaviour, onPause stores the text under "content_12_0" and the current time under "time_12_0". The next visit puts the text back, and the watcher sets the counter to "字数：5/200". If the user opens the form with followOrApplication 1 for the same order instead, the key is "12_1", no content is found, and the field stays empty.

Success needs the most care. showSuccess has to remove the draft, but the screen closes afterwards, and closing it triggers onPause while etContent still holds the submitted text. Removing the entry alone would let onPause write it straight back, and the user would find text already sent waiting in the form. The submitted flag prevents that: showSuccess sets it before removing the entry, and saveDraft() returns early when it is true. Clearing the EditText would also work, but the user would see the text vanish while the screen closes, and the watcher would run for no reason.

A failed submission should not touch the draft. The flag is set only in showSuccess, so after an error the text is still in the field, and leaving the screen stores it as usual. That is the case where losing the text would annoy the user most. One limitation remains: if the user leaves while the request is still running, showSuccess probably never reaches this fragment, and the draft stays even though the server accepted the text. I accept this, because offering the text once too often is better than losing it.

If the user empties the field, that must count as discarding the draft, otherwise deleted text would come back on the next visit. saveDraft() trims the content for this check and removes both entries when nothing is left, so "   " erases a stored draft rather than replacing it. When there is real text, I store it untrimmed, so that line breaks or a trailing space typed in the middle of a sentence come back as the user left them.

Abandoned drafts need an end as well. Many orders will probably be closed without the form being opened again, and their entries would otherwise stay in the preference file indefinitely. This is why each draft carries a time. Whenever the form opens, removeStaleDrafts() goes through the time entries and drops every draft older than 30 days, whichever order it belongs to. The limit is 2,592,000,000 milliseconds, and the first factor is a Long because that product does not fit in an Int. A draft saved 31 days ago is removed before the lookup, while one saved 29 days ago is still restored. Leaving the form again renews the time, so the age counts from the last visit with text in the field.

Removing entries inside that loop is safe, because Android builds a new map for the all property, so the edits do not change the map being iterated. When the draft is restored I put the cursor at the end, so that the user can continue typing. I take that position from the length of the field after setText rather than from the stored string, because the layout may limit the input length, and a selection beyond the actual text would throw an exception.

I leave pictures out deliberately. A LocalMedia entry points to a file that may have been moved or deleted by the time the form is opened again, and some paths may refer to temporary compressed copies. Restoring them properly would require checking every file and deciding what to show for a missing one. The text is the part that takes effort to recreate, so it is worth solving on its own.

Nothing changes for callers. WorkListDetailFragment refers to this screen by its class, and the fragment still needs no constructor parameter and no additional argument. What is sent to the server stays the same too, because the draft only fills the field that the user would otherwise type into. The comment at the top of the class describes the life of the form, so it has to mention the draft.

Tests should pin down the round trip: type text, destroy the fragment, open it with the same arguments, and expect both the text and the counter. They should also check that the other followOrApplication value starts empty, that a blank field erases an earlier draft, and that a time entry just over 30 days old leads to an empty form. The most important case calls showSuccess and then lets the fragment pause, because that order would bring back submitted text if the flag were missing.

@@ -6,11 +6,17 @@
  * replace selectList, which CommImageAdapter displays. Submitting sends the text and the media
  * upload paths to the view model behind a progress dialog. showSuccess then posts
  * RefreshWorklistEven so WorkListDetailFragment reloads, and closes this screen.
+ *
+ * Text that has not been submitted is kept as a draft in SharedPreferences. It is saved in onPause,
+ * put back in initView for the same work order and form type, and removed by showSuccess, when the
+ * user empties the field, or once it is older than 30 days. Pictures are not part of the draft.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +45,19 @@
     private var workId: Int?=null
     private var gridAdapter: CommImageAdapter? = null
     private var pdg: ProgressDialogView?=null
+    // Set once the form has been submitted successfully, so that onPause does not save the text
+    // again while this screen is closing.
+    private var submitted = false
+
+    companion object {
+        private const val DRAFT_FILE = "work_list_examine_draft"
+        // Each draft has two entries, its text and the time it was saved, which share one key.
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_TIME = "time_"
+        // 30 days
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
     override fun setCreatedLayoutViewId(): Int =R.layout.yjsales_fragment_work_followorapplication
     override fun setTitle(): String {
        val data = arguments;
@@ -88,6 +107,9 @@
                 requireView().findViewById<TextView>(R.id.tvContextMax).text = "字数：" + feedbackContent.length + "/" + 200
             }
         })
+        // Called after the text watcher is attached, so that restored text also updates the counter
+        // and the submit button.
+        restoreDraft()
         //初始化九宫格
         initImageAdapter()
         requireView().findViewById<TextView>(R.id.tv_Submission).setOnClickListener(View.OnClickListener {
@@ -136,6 +158,70 @@
             // gridAdapter is created in initView, so this relies on initView having run before any
             // picker result arrives.
             gridAdapter!!.setList(selectList)
+        }
+    }
+
+    override fun onPause() {
+        // Runs when the user goes back, and also before the process can be killed in the
+        // background.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getThisContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies a draft by work order and form type, so follow-up text never shows up in the
+     * review form. Null until initView has read the arguments, or when there are none.
+     */
+    private fun draftKey(): String? {
+        val id = workId ?: return null
+        val type = followOrApplication ?: return null
+        return "${id}_$type"
+    }
+
+    private fun saveDraft() {
+        val key = draftKey()
+        if (submitted || key == null) {
+            return
+        }
+        val content: String = requireView().findViewById<EditText>(R.id.etContent).getText().toString()
+        // An emptied field means the user has discarded the draft.
+        if (RxDataTool.isNullString(content.trim())) {
+            removeDraft(key)
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_CONTENT + key, content)
+            .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        removeStaleDrafts()
+        val key = draftKey() ?: return
+        val content = draftPreferences().getString(DRAFT_CONTENT + key, null) ?: return
+        val etContent = requireView().findViewById<EditText>(R.id.etContent)
+        etContent.setText(content)
+        // The field may hold less than the draft if the layout limits its length.
+        etContent.setSelection(etContent.getText().length)
+    }
+
+    private fun removeDraft(key: String) {
+        draftPreferences().edit()
+            .remove(DRAFT_CONTENT + key)
+            .remove(DRAFT_TIME + key)
+            .apply()
+    }
+
+    // Covers the drafts of all work orders, since most abandoned forms are never opened again.
+    private fun removeStaleDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        for ((name, value) in draftPreferences().all) {
+            if (name.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                removeDraft(name.removePrefix(DRAFT_TIME))
+            }
         }
     }
 
@@ -172,6 +258,10 @@
     override fun showSuccess(state: Int, msg: String) {
         pdg?.hide()
         toast(msg)
+        // The flag is needed as well as the removal, because closing this screen triggers onPause
+        // while the field still holds the submitted text.
+        submitted = true
+        draftKey()?.let { removeDraft(it) }
         // The type sent is followOrApplication; WorkListDetailFragment hides its submit bar when
         // this is 1.
         var  even = RefreshWorklistEven(workId!!,followOrApplication!!)
